On the team tag screen, where a trainer ticks tags and copies them with the bottom button, nothing says how many tags are ticked. In a long list, ticked rows scroll out of sight, so the trainer presses the button without knowing how many tags will be sent.

Show the number of ticked tags in round brackets after the button's usual text, and only the usual text when none is ticked. The number must stay right after ticking, unticking, deleting a row or reloading the list. Buttons on all other screens of this activity keep their text.

A tick currently lives only in the row. The `R.id.iv_check` branch flips `setChoose` on the item at that position and calls `notifyDataSetChanged`, so the list redraws but nothing outside it reacts. The only code here that looks at the ticks as a whole is `batchSave`, which walks `mAdapter.getData()` and collects `getEventName()` for each item where `isChoose()` is true. That happens after the button is pressed, which is too late to tell the trainer anything. The one hint at the size of the selection is the error toast for an empty list.

The number on the button has to agree with what the button sends, so I want both to come from the same place. I move the collecting loop out of `batchSave` into `getChosenNames`, and `batchSave` then works on its result. The list has the same contents in the same order as before, and the empty check with its toast still follows directly. A second method, `updateConfirmText`, takes the size of that list and writes the label. It builds two or three short strings' worth of work per tap, so cost is not a concern.

The tempting alternative is an integer field that goes up and down with each tap. It would need correcting whenever the rows change for another reason: a deleted row may have been ticked, and a reload replaces every item. Any path I forgot would leave a wrong number on the button. Recounting from the adapter needs only a call after each change, and the worst a missed call can do is leave a stale label until the next one.

Three places change the ticks or the rows that carry them. The first is the check branch itself. The second is the success handler of `deleteEvent`, which removes the item from the adapter's data. The third is the success handler of `getList`, where `setNewData(datas)` swaps in freshly parsed entries. Those entries carry whatever chosen flag the parsing gives them, most likely none, so a reload probably drops the ticks today. I leave that behaviour alone; the label simply follows it and falls back to the plain text together with the ticks.

The activity serves several list types, and only the team list of trainer action tags is meant to be ticked for copying. I therefore count only when `isOnlyMine` is false and `clubDictType` is `TrainerActionTag`. Both halves matter: the action mode list is also opened with `isOnlyMine` false, and the trainer action tag list is also opened with it true. In those cases the count stays 0 and the label is exactly `addStr`, even if an entry happened to arrive with its chosen flag set.

Take three team tags A, B and C, with A and C ticked. Under the present loop `batchSave` builds a list of A and C, while the button reads just `addStr` all along. With the new lines the button reads `addStr` followed by (1) after the first tick and (2) after the second, and pressing it sends those same two names. Deleting A then brings it to (1), and unticking C returns it to the bare `addStr`, with no (0) shown.

`addStr` itself must stay untouched, because it is the base text each time. If I appended the number to the field, a second tick would give something like (1)(2). Building the label fresh from `addStr` on every call avoids that. The view should be ready by the time any of the three callers runs, since they all follow a tap or a server response.

A test should pin the label after ticking two rows, after unticking one, after deleting a ticked row and after deleting an unticked one, which must leave the number alone. It should also check that the names handed to `batchSave` match the ticked rows in list order, and that an action mode list opened with `isOnlyMine` false keeps its plain text after loading.

@@ -127,13 +127,8 @@
      */
     private void batchSave() {
         showProgressDialog();
-        List<String> list = new ArrayList<>();
         // Sends the names of the rows whose check box was toggled on, not their ids.
-        for (CourseReserveEvent e : mAdapter.getData()) {
-            if (e.isChoose()) {
-                list.add(e.getEventName());
-            }
-        }
+        List<String> list = getChosenNames();
         if (list.size() == 0) {
             dialogDismiss();
             ViewInject.toastError("请选择标签");
@@ -153,6 +148,34 @@
                 super.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Names of the rows whose check box is on, in list order. batchSave sends this list and
+     * updateConfirmText counts it, so the number on the button matches what would be sent.
+     */
+    private List<String> getChosenNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseReserveEvent e : mAdapter.getData()) {
+            if (e.isChoose()) {
+                names.add(e.getEventName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of chosen tags after the button text on the team tag screen. Every other
+     * screen, and a team tag screen with nothing chosen, shows addStr alone. Must be called after
+     * each change to the rows or their chosen flags.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (!isOnlyMine && clubDictType == ClubDictType.TrainerActionTag.value()) {
+            count = getChosenNames().size();
+        }
+        // addStr stays the plain text, so the number never piles up on an earlier one.
+        tvConfirm.setText(count == 0 ? addStr : addStr + "(" + count + ")");
     }
 
     /**
@@ -216,6 +239,8 @@
                 super.onSuccess(data);
                 mAdapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
+                // The deleted row may have been a chosen one.
+                updateConfirmText();
             }
         });
     }
@@ -242,6 +267,7 @@
                 datas = JsonUtils.arrayListObject(data, new TypeToken<List<CourseReserveEvent>>() {
                 }.getType());
                 mAdapter.setNewData(datas);
+                updateConfirmText();
             }
         });
     }
@@ -268,6 +294,7 @@
                 if (id == R.id.iv_check) {
                     mAdapter.getItem(position).setChoose(!mAdapter.getItem(position).isChoose());
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else if (id == R.id.iv_delete) {
                     // The row's id is read when the user confirms, from whatever item is at that
                     // position then.
